The generated API documentation for the closing-flow batch save request shows only bare labels such as "计划开始时间", "任务级次" or "前置任务列表". The rules a caller must follow are written only in Java comments, which API consumers never see. Those rules cover the flat parent/child list, the use of 0 for top-level tasks, matching organization ids, the time order and the wrapped prerequisite objects. The parameter descriptions should state these expectations. Field names and behaviour must stay the same.

Each field in this request model carries an @ApiParam whose value is the description that the open API documentation shows to integrators. Right now most of those values are short nouns. The real contract lives in the Javadoc next to them. The comment on taskEntry explains that parent and child tasks arrive as one flat list, linked only through parentTaskId and level. The comment on parentTaskId explains that null is different from the 0 that marks a top-level task. The comment on starttime says nothing checks that start precedes end. Someone building a request from the published docs sees none of this. A null parentTaskId, an eorgId that differs from the surrounding orgId, or a bare id array for preTasks therefore all look acceptable from the documentation alone.

I want the descriptions themselves to carry these expectations, and I will keep them in the same Chinese wording style as the existing labels. The Java comments already hold the facts, so I only move them to the place consumers read. I will not add validation, because that would change behaviour. The batch save consumer iterates dto.getList() and the tests build and mutate these objects directly, so the change has to stay strictly on the text. I will also not touch the required flags or field names, since clients and tests depend on those names for serialization. The longer descriptions are split with string concatenation inside the annotation. That is still a compile-time constant and keeps lines close to the file's width.

The wording has to promise nothing the code does not do. For eorgId I say it "should" match the organization item, and the Javadoc there, which says nothing forces equality, stays true. For the time window I state the expected order and do not claim it is enforced. For level I say a child is normally one deeper than its parent, which matches the existing comment. I do not invent a number for top-level tasks. For parentTaskId I say that top-level tasks pass 0 and the value must not be omitted or null. The comment explains why a missing value is distinct from 0. None of the Javadoc becomes false, so no comment needs mending.

Take a concrete example. Today an integrator sees starttime described as "计划开始时间" and parentTaskId as "父级任务内码，顶级任务传0". They may send a child task with endtime 08:00 and starttime 09:00, or leave parentTaskId out entirely. Afterwards the docs read "计划开始时间（应早于计划结束时间）" and "父级任务内码，顶级任务传0（不可省略或传空）". The same payloads still deserialize into the same values, with the start after the end and a null parent, but the documented contract now tells the caller not to send them.

The changes sit in two places. The first is planId and taskEntry in OrgFlow. The second is the run of TaskEntry fields from eorgId through level. A test cannot meaningfully assert description text, and the existing tests compile unchanged because no accessor or type is touched. The thing to check is the rendered API documentation, which should show the new descriptions with the same required markers.

@@ -55,14 +55,15 @@
         /**
          * Every task entry in this element is saved under this single plan.
          */
-        @ApiParam(value = "结账计划内码", required = true)
+        @ApiParam(value = "结账计划内码（本组织下的全部任务分录均保存到该计划）", required = true)
         private Long planId;
 
         /**
          * Parent and child tasks are sent as one flat list and linked only through parentTaskId
          * and level.
          */
-        @ApiParam(value = "结账流程任务分录", required = true)
+        @ApiParam(value = "结账流程任务分录（父子任务平铺在同一列表中，"
+                + "仅通过父级任务内码与任务级次关联）", required = true)
         private List<TaskEntry> taskEntry;
 
         public Long getOrgId() {
@@ -105,7 +106,7 @@
          * Each entry repeats an accounting-organization id alongside the OrgFlow orgId. Nothing
          * here forces the two to be equal.
          */
-        @ApiParam(value = "核算组织内码", required = true)
+        @ApiParam(value = "核算组织内码（应与所属组织项的核算组织内码一致）", required = true)
         private Long eorgId;
 
         @ApiParam(value = "业务组织内码", required = true)
@@ -115,45 +116,47 @@
          * The book type is kept per entry, so the same task can appear more than once with
          * different book types.
          */
-        @ApiParam(value = "账簿类型内码", required = true)
+        @ApiParam(value = "账簿类型内码（同一任务可按不同账簿类型出现多条分录）", required = true)
         private Long bizbooktypeId;
 
         /**
          * Holds several executor ids because the executor field allows multiple selections. A
          * one-person plan is still a single-element list.
          */
-        @ApiParam(value = "计划执行人内码列表（多选基础资料）", required = true)
+        @ApiParam(value = "计划执行人内码列表（多选基础资料，仅一人时也传单元素列表）", required = true)
         private List<Long> planexecutiontorId;
 
         /**
          * Start and end are separate Date values. This class does not check that the start comes
          * before the end.
          */
-        @ApiParam(value = "计划开始时间", required = true)
+        @ApiParam(value = "计划开始时间（应早于计划结束时间）", required = true)
         private Date starttime;
 
-        @ApiParam(value = "计划结束时间", required = true)
+        @ApiParam(value = "计划结束时间（应晚于计划开始时间）", required = true)
         private Date endtime;
 
         /**
          * Prerequisites are wrapped in PreTask objects rather than sent as bare ids, so each one
          * arrives as an object holding a taskId.
          */
-        @ApiParam(value = "前置任务列表", required = true)
+        @ApiParam(value = "前置任务列表（每项为对象，以 taskId 指定前置结账任务内码，"
+                + "不可直接传内码数组）", required = true)
         private List<PreTask> preTasks;
 
         /**
          * Because this is a Long, a missing value arrives as null, which is distinct from the 0
          * that marks a top-level task.
          */
-        @ApiParam(value = "父级任务内码，顶级任务传0", required = true)
+        @ApiParam(value = "父级任务内码，顶级任务传0（不可省略或传空）", required = true)
         private Long parentTaskId;
 
         /**
          * The level is sent explicitly and not derived from parentTaskId. A child of a top-level
          * task would normally be sent as one level deeper.
          */
-        @ApiParam(value = "任务级次", required = true)
+        @ApiParam(value = "任务级次（需显式传入，"
+                + "子任务级次通常为父级任务级次加1）", required = true)
         private Integer level;
 
         public Long getTaskId() {
